Saved drivers can be searched by keyword, but only as one unpaged request, so a broad keyword brings back whatever single page the server returns by default. Saved common lines cannot be searched at all, only listed page by page. Both lists should support keyword search with paging, so the search screens can page through results the same way the plain lists do.

Today the driver list has two calls on the same path, ntocc/tmsDriver/list. DriverQueryList sends pageNo, pageSize and column. SiJiSouSuo sends only keyword, and its comment says plainly that it carries no paging parameters. A search screen therefore can't ask for a second page of matches. The common-lines side has CommonLineQueryList with paging and TmscommonLineDelete, but nothing that narrows the list by a keyword. The gap is in the interface itself: the requests the screens would need cannot be expressed.

The least disruptive fix is to add calls and leave the existing ones alone. Changing SiJiSouSuo's signature, or folding keyword into DriverQueryList, would break every presenter that already calls those methods through the api field every presenter inherits. Retrofit resolves each interface method separately, so an overload of SiJiSouSuo that also takes pageNo and pageSize is safe. It hits the same path and the same response class, ChangYongSiJi. For common lines I add a matching pair named XianLuSouSuo, following the existing SouSuo naming. One takes only a keyword and one also takes paging, both returning ChangYongXianLu from ntocc/tmsCommonLine/list. I put keyword ahead of the paging ints so each paged overload reads as the unpaged one with extra arguments.

Edge cases follow the rules the file's comments already describe. keyword is a String, so a null keyword is left out of the URL. Passing null to the paged overload then behaves like a plain paged list. pageNo and pageSize are primitive ints and go out on every call, as with the other list calls. The driver endpoint is already known to accept keyword, since SiJiSouSuo sends it. Whether ntocc/tmsCommonLine/list honours keyword is probably the case, given the parallel design, but it still has to be checked against the server. If it ignores the parameter, the new calls simply return the unfiltered list.

For example, SiJiSouSuo(token, "Li") requests ntocc/tmsDriver/list?keyword=Li now, and it still does afterwards. The new SiJiSouSuo(token, "Li", 2, 10) requests ntocc/tmsDriver/list?keyword=Li&pageNo=2&pageSize=10. XianLuSouSuo(token, null, 1, 20) requests ntocc/tmsCommonLine/list?pageNo=1&pageSize=20. That is the same URL CommonLineQueryList(token, 1, 20) produces, because the null keyword is dropped.

Nothing else in the interface changes, and no existing signature is touched. A test with a mock web server should pin down the query strings above. It should check that the unpaged SiJiSouSuo still sends no paging parameters and that a null keyword is omitted. It should also check that the X-Access-Token header is present on all four search calls.

@@ -77,8 +77,28 @@
     @GET("ntocc/tmsDriver/list")
     Observable<ChangYongSiJi> SiJiSouSuo(@Header(TOKEN) String token, @Query("keyword") String keyword);
 
+    /**
+     * Keyword search over the same path, with paging so later pages of matches can be fetched.
+     * A null keyword is left out of the URL, which makes this a plain paged driver list.
+     */
+    @GET("ntocc/tmsDriver/list")
+    Observable<ChangYongSiJi> SiJiSouSuo(@Header(TOKEN) String token, @Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("ntocc/tmsCommonLine/list")
     Observable<ChangYongXianLu> CommonLineQueryList(@Header(TOKEN) String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same path as CommonLineQueryList, but it sends only a keyword and no paging parameters.
+     */
+    @GET("ntocc/tmsCommonLine/list")
+    Observable<ChangYongXianLu> XianLuSouSuo(@Header(TOKEN) String token, @Query("keyword") String keyword);
+
+    /**
+     * Keyword search with paging; a null keyword is left out of the URL, which makes this the
+     * same request as CommonLineQueryList.
+     */
+    @GET("ntocc/tmsCommonLine/list")
+    Observable<ChangYongXianLu> XianLuSouSuo(@Header(TOKEN) String token, @Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @DELETE("ntocc/tmsCommonLine/delete")
     Observable<LSSDriverDelete> TmscommonLineDelete(@Header(TOKEN) String token, @Query("id") String id);
